The live sub-list loses its place whenever its layout changes. Tapping the toggle between the single-column list and the two-column grid jumps back to the first item. When the fragment is recreated, for example on rotation or when its view is rebuilt, it always comes back as a linear list with no item highlighted, even if the user had picked the grid and selected a live.

The list should keep the reader's position across a toggle. It should also come back in the same layout, with the same toggle icon and the same selected item, after recreation.

Today the layout toggle in `onClick` builds a brand-new `SublistAdapter`, switches the `RecyclerView` between `linearLayoutManager` and `gridLayoutManager`, sets the new adapter and hands it `liveList`. Setting a fresh adapter makes the `RecyclerView` lay out again from the top, and neither manager is told where the user was. A user who has scrolled to the tenth live and taps the toggle ends up looking at the first one again. With a long list of sessions that is disorienting, and the user has to find the item all over again.

The second gap is recreation. `isLinearLayout` is a plain field that starts as `true`, and `initData` always installs `linearLayoutManager` with `item_list_big`, whatever the user chose before. The selection flags live only on the `LiveDataChild` objects. `initData` re-reads those objects from the "list" argument, so on recreation they come back with whatever `isSelect` they had when the arguments were built. Nothing the fragment did later survives. After rotation the user is back in linear mode with no highlight, although the player may still show the live they picked.

The fix needs state that outlives the fragment instance, so I use `onSaveInstanceState` together with `onCreate(Bundle)`. I store three values: whether the linear layout is active, the first visible adapter position, and the selected position. `onCreate` runs before any view work, so reading the bundle there fills the fields before `initData` touches the `RecyclerView`, whenever the base class calls it. Another option would be to write the mode back into the arguments bundle. That mixes caller input with UI state, though, and the saved-state bundle is the channel the platform provides for this.

Tracking the selection needs a `selectedPosition` field, which the item click handler updates next to the `setIsSelect(1)` call. I do not try to work the selection out again from the flags when saving. Only the click handler changes which item is selected, so keeping an index there is simpler and exact. On restore, a helper applies the index to the freshly read `liveList`: index `i` gets 1 and every other item gets 0. This happens only when the saved index lies within `0` to `liveList.size() - 1`. Otherwise the index is reset to `NO_POSITION`, and the flags from the arguments are left alone. A caller that pre-marks an item in the parcel therefore still sees that mark on first display.

Both `initData` and the toggle pick a layout: icon, row layout, manager, adapter, click binding and data. I move that into one helper driven by `isLinearLayout`, which takes a position to scroll to. Then initial setup, restoration and toggling all take the same path and cannot drift apart. The pairing stays as it is today: linear uses `item_list_big` with the `changetwo` icon, grid uses `item_list_one` with `changeone`. The helper now sets the icon in linear mode during `initData` too. That is needed when the restored mode is grid. In linear mode it probably matches what the layout already shows, because `changetwo` is the icon the toggle puts back when it returns to linear.

For the scroll position, `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` works on whichever manager is current. I add a small helper that returns it, or `NO_POSITION` when no managers exist yet. In `onClick` the toggle has to read this before flipping `isLinearLayout`, because the helper picks the manager from that flag. After the new adapter and data are in place, `scrollToPosition` is called if the position is valid and below `liveList.size()`.

An example: there are 12 items, the list is linear and the first visible row is index 5. Tapping the toggle now builds the grid, loses the position and shows indices 0 and 1 at the top. With the new code, the position 5 is captured, the grid is installed, and `scrollToPosition(5)` brings the row holding indices 4 and 5 into view. Going back from that grid state, the first visible item is 4, so the linear list opens with item 4 at the top. That is one row off from the original 5, which is the best a two-column grid can report and still keeps the user in the right area.

A second example covers recreation. In grid mode, the user taps position 2 of 4, so the flags become 0, 0, 1, 0, and then rotates the device. The new fragment instance finds `isLinearLayout` false and `selectedPosition` 2 in `onCreate`. `initData` then reapplies flags 0, 0, 1, 0 to the reloaded list, installs the grid with `item_list_one` and the `changeone` icon, and scrolls to the saved first position. Today the same sequence gives a linear list with the flags as they were in the arguments.

`initData` keeps its existing guard: no list, no adapter and no managers. The managers are still built once there and reused on every toggle, as the existing comment says. After restoring, I clear `restoredFirstVisible`, so a later rebuild of the view within the same instance does not jump back to a stale position. The toggle needs a guard of its own. Without a list there are no managers, and the helper's scroll check calls `liveList.size()`. So when `liveList` is null a tap on the icon now does nothing. Today it would swap the icon and install a null layout manager over an empty adapter, so the only visible difference is that a useless icon change no longer happens.

`onSaveInstanceState` can run after the view is gone, for example while the fragment sits on a back stack. The managers then have no children, and `findFirstVisibleItemPosition` probably returns `NO_POSITION`. The restored list then simply starts at the top, the same as today. The layout mode and selection are plain fields, so they are still saved correctly in that case.

The click handler keeps its current rule: clicks are ignored, and the selection does not change, until a listener is set. `selectedPosition` is updated inside that same branch, so the saved selection never disagrees with the flags. `setLive` is untouched. It still writes the state onto the item and calls `notifyDataSetChanged` on the current adapter, which is still the one that `onClick` or `initData` last installed.

The callers only construct the fragment, set the `ChangeLiveUrlListener` and call `setLive`. None of those signatures change, and the generated binding still calls `onClick(View)`. The new overrides call `super` first, so the base fragment keeps its own lifecycle work. The bundle keys are prefixed so they are unlikely to clash with anything the base class might store.

A test should pin four things. Toggling from linear with first visible 5 scrolls the grid to 5. A saved state with linear false and selection 2 restores grid mode with flags 0, 0, 1, 0. A saved selection beyond the list size leaves the argument flags untouched. A toggle tap with no list leaves `isLinearLayout` unchanged. It should also check that item clicks still reach the listener after two toggles, since each toggle replaces the adapter.

I also update the class comment, which today says that selection and state survive a layout toggle. It now also mentions scroll position and recreation. The comment on `isLinearLayout` gains the note that the flag is restored from saved state.

@@ -3,6 +3,8 @@
  * single-column linear list and a two-column grid. Tapping an item marks it as the only selected
  * one and reports it to the ChangeLiveUrlListener. setLive changes one item's state from outside.
  * liveList is shared by every adapter instance, so selection and state survive a layout toggle.
+ * A toggle keeps the first visible item in view, and the layout mode, the selected item and the
+ * scroll position are saved with the fragment's state and restored when it is recreated.
  */
 package com.priviren.med.ui.fragments;
 
@@ -41,9 +43,21 @@
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
     /**
-     * This is true while the linear manager is in use, and it flips on every toggle tap.
+     * This is true while the linear manager is in use, and it flips on every toggle tap. It is
+     * restored from the saved state when the fragment is recreated.
      */
     private boolean isLinearLayout = true;
+    private static final String KEY_LINEAR_LAYOUT = "sub_list_linear_layout";
+    private static final String KEY_FIRST_VISIBLE = "sub_list_first_visible";
+    private static final String KEY_SELECTED = "sub_list_selected";
+    /**
+     * Index of the item last selected by a click, or NO_POSITION when nothing was selected here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible position read from the saved state, used once when the list is first shown.
+     */
+    private int restoredFirstVisible = RecyclerView.NO_POSITION;
     /**
      * The same list object is given to each adapter, so changes made to it appear after
      * notifyDataSetChanged.
@@ -71,19 +85,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLinearLayout = savedInstanceState.getBoolean(KEY_LINEAR_LAYOUT, true);
+            restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINEAR_LAYOUT, isLinearLayout);
+        outState.putInt(KEY_FIRST_VISIBLE, findFirstVisiblePosition());
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getArguments();
         liveList = bundle.getParcelableArrayList("list");
         // Without a list, no adapter or layout managers are created.
         if (liveList != null) {
-            adapter = new SublistAdapter(R.layout.item_list_big);
-            adapter.setNewData(liveList);
             linearLayoutManager = new LinearLayoutManager(context);
             // Both managers are built once and reused on every toggle; the grid has 2 columns.
             gridLayoutManager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-            bindItemClick();
+            restoreSelection();
+            // The saved layout mode and scroll position are applied only on this first setup.
+            applyLayout(restoredFirstVisible);
+            restoredFirstVisible = RecyclerView.NO_POSITION;
         }
     }
 
@@ -101,6 +132,7 @@
                         liveList.get(i).setIsSelect(0);
                     }
                     liveList.get(position).setIsSelect(1);
+                    selectedPosition = position;
                     // This uses the fragment's current adapter field, which a layout toggle
                     // replaces.
                     SubListFragment.this.adapter.notifyDataSetChanged();
@@ -114,29 +146,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_change:
-                // Linear switches to the grid with the item_list_one layout, and grid switches
-                // back to linear with item_list_big.
-                if (isLinearLayout) {
-                    iv_change.setImageResource(R.mipmap.changeone);
-                    adapter = new SublistAdapter(R.layout.item_list_one);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                } else {
-                    iv_change.setImageResource(R.mipmap.changetwo);
-                    adapter = new SublistAdapter(R.layout.item_list_big);
-                    recyclerView.setLayoutManager(linearLayoutManager);
+                // Without a list there are no layout managers, so the toggle does nothing.
+                if (liveList == null) {
+                    break;
                 }
-                // The new adapter starts with no click listener, so item clicks are bound again.
-                bindItemClick();
-                recyclerView.setAdapter(adapter);
+                // The position is read from the current manager before the mode flips.
+                int firstVisible = findFirstVisiblePosition();
                 isLinearLayout = !isLinearLayout;
-                // It reuses liveList, so selection flags and states carry over to the new layout.
-                adapter.setNewData(liveList);
+                applyLayout(firstVisible);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Installs the adapter and manager for the current mode: linear uses item_list_big, the grid
+     * uses item_list_one. It reuses liveList, so selection flags and states carry over, and then
+     * scrolls to scrollTo when that is a valid index.
+     */
+    private void applyLayout(int scrollTo) {
+        if (isLinearLayout) {
+            iv_change.setImageResource(R.mipmap.changetwo);
+            adapter = new SublistAdapter(R.layout.item_list_big);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            iv_change.setImageResource(R.mipmap.changeone);
+            adapter = new SublistAdapter(R.layout.item_list_one);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        // The new adapter starts with no click listener, so item clicks are bound again.
+        bindItemClick();
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(liveList);
+        if (scrollTo != RecyclerView.NO_POSITION && scrollTo < liveList.size()) {
+            recyclerView.scrollToPosition(scrollTo);
+        }
+    }
+
+    /**
+     * Reapplies a saved selection to the freshly read list. An index outside the list is dropped
+     * and the flags passed in the arguments are kept as they are.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= liveList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            liveList.get(i).setIsSelect(i == selectedPosition ? 1 : 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        LinearLayoutManager current = isLinearLayout ? linearLayoutManager : gridLayoutManager;
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current.findFirstVisibleItemPosition();
+    }
+
     public void setChangeLiveUrlInterface(ChangeLiveUrlListener changeLiveUrlInterface) {
         this.changeLiveUrlListener = changeLiveUrlInterface;
     }
